When a credit payment is refused for insufficient credit, the order code throws CREDIT_NOT_ENOUGH with nothing else. No record shows the requested amount, the customer's limit, the used amount or the resulting available credit, so a refusal cannot be explained after the fact. Accepted payments, cancellations and refunds also change the order's credit balance with no trace. A cancel or refund that pushes that balance below zero passes silently. I want these credit movements and refusals recorded with their figures, and a warning when the order's credit goes negative. No payment outcome should change.

The credit payment bean does three things to an order's credit balance. In payDispose it reloads the customer, works out available credit as getCustomerCredit() minus getUsedLimit(), and throws CREDIT_NOT_ENOUGH when the requested amount is strictly greater than that. Otherwise it marks the record and adds the amount to orderCredit. resetDispose and refundDispose each subtract the record's amount from orderCredit. None of these steps leaves any trace. The exception carries only an error code, so the numbers that caused a refusal are gone once it is thrown.

That gap matters most on the refusal path. Take a customer with a limit of 1000 and 700 used. A request of 300 passes and a request of 300.01 throws. Today both outcomes look the same from outside apart from the code. Someone investigating a complaint has to recompute the limit and used amount from the database as they stand now, and those may already have moved. The figures need to be captured at the moment of the decision. That moment is in this method, because it has just reloaded the customer.

The second gap is on the reducing side. resetDispose and refundDispose subtract unconditionally. Suppose a record of 300 is cancelled or refunded twice, or refunded after a cancel. orderCredit then goes from 300 to 0 and then to -300, and nothing notices. I do not want to change that behaviour here. Turning it into an exception would alter which calls fail, and that belongs to another task. Still, a negative credit balance on an order is a clear sign that something upstream double-counted, and it deserves a warning.

For the logger I use java.util.logging, with a private static final Logger named after the class. It is in the standard library and needs no new dependency. It also does not depend on whether the base template happens to expose a logger of its own. I build the messages by string concatenation rather than with the parameterised log(Level, String, Object[]) form. The parameterised form runs numbers through MessageFormat, which applies locale grouping and cuts BigDecimal values to three fraction digits. An amount like 1000.0005 would come out rounded and grouped, which is exactly wrong for a money log. Concatenation prints BigDecimal.toString(), which keeps the scale as stored.

On the refusal path, the warning goes immediately before the throw. It names order.getCustomerId(), the requested amount, the limit, the used amount and the computed available figure. Every value there has already been dereferenced to compute available or to run compareTo. The log line therefore cannot fail where the old code would not already have failed. With the example above, a customer 42 requesting 300.01 logs "Credit payment refused for customer 42: requested 300.01, limit 1000, used 700, available 300", and the same BusinessException follows.

On the accepted path, I keep the balance before the change in a local, compute the new balance into another local, set it, and log both with the amount and the available figure. The arithmetic is identical to today's add. A null orderCredit would throw a NullPointerException at the same point it does now, just through the local. The record status is still set only after the check, so the existing comment about that stays true. For the same customer paying 300 against an orderCredit of 0, the log shows amount 300, available before 300, and orderCredit 0 -> 300.

The cancel and refund paths both lower orderCredit, and both need the same message and the same negative check. So I give them one private helper that takes the action word, the order, the record and the before and after balances. Each method computes its own before and after values with the same subtract as today and sets the result. It then calls the helper with "cancelled" or "refunded". The helper logs at INFO and adds a WARNING when creditAfter.signum() is below zero. Passing the computed value instead of reading it back with getOrderCredit() keeps the check independent of how Order stores the field. For the double refund case, the second refund of 300 logs orderCredit 0 -> -300 and then warns that the credit of customer 42 is negative after a credit payment was refunded.

I considered also logging inside payCapital, resetCapital and refundCapital. Those methods only forward an AccountsReceivableDetails to the CREDIT capital bean. Any diagnostics there belong to that bean, which sees the actual ledger write. Logging the same amount again at this layer would add noise without new information. The dispose methods are where this class makes its own decisions and owns the balance arithmetic, so that is where the records go.

Nothing visible to callers changes. Method signatures, the public and protected names, the exception thrown and the values written to the order and record all stay as they are. The factory that holds a CreditPay field keeps working unchanged. The helper is private and the logger is a static field. The comment in refundDispose about leaving the capital type alone is still accurate.

A test should pin down that a request equal to the available credit is accepted and logs the before and after balances. It should also check that a request one cent above is refused, with a warning carrying all five figures, and still throws CREDIT_NOT_ENOUGH. A refund that takes orderCredit below zero should still set the negative value and should produce the warning. A cancel that leaves it at exactly zero should not warn.

@@ -16,6 +16,7 @@
 import com.lordavel.smdh.modules.api.customer.ICustomerService;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -27,6 +28,12 @@
  */
 @Service("creditPay")
 public class CreditPay extends AbstractLocalPaymentBeanTemplate {
+	/**
+	 * Records credit refusals and every change to an order's orderCredit, so a rejected payment or
+	 * a mismatched balance can be traced back to the figures that produced it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CreditPay.class.getName());
+
 	/**
 	 * Supplies the credit limit and the used amount for the availability check.
 	 */
@@ -50,13 +57,23 @@
     	// CREDIT_NOT_ENOUGH.
     	if (orderPayRecord.getPaymentAmount()
                 .compareTo(available) == 1){
+			// The exception carries only the error code, so the figures behind the refusal are
+			// written to the log before it is thrown.
+			LOGGER.warning("Credit payment refused for customer " + order.getCustomerId() + ": requested "
+					+ orderPayRecord.getPaymentAmount() + ", limit " + order.getCustomer().getCustomerCredit()
+					+ ", used " + order.getCustomer().getUsedLimit() + ", available " + available);
 			throw new BusinessException(ErrorCode.CREDIT_NOT_ENOUGH);
 		}
 		// Set only after the check passes. The amount then goes to orderCredit, which PrePay's
 		// confirm and cancel subtract when computing arrears.
 		orderPayRecord.setRecordStatus((byte) 1);
 		// 更新缓存的订单的赊账金额
-		order.setOrderCredit(order.getOrderCredit().add(orderPayRecord.getPaymentAmount()));
+		BigDecimal creditBefore = order.getOrderCredit();
+		BigDecimal creditAfter = creditBefore.add(orderPayRecord.getPaymentAmount());
+		order.setOrderCredit(creditAfter);
+		LOGGER.info("Credit payment accepted for customer " + order.getCustomerId() + ": amount "
+				+ orderPayRecord.getPaymentAmount() + ", available before " + available + ", orderCredit "
+				+ creditBefore + " -> " + creditAfter);
 	}
 	
 	/* (non-Javadoc)
@@ -65,7 +82,10 @@
 	@Override
 	protected void resetDispose(Order order, OrderPayRecord orderPayRecord) {
 		orderPayRecord.setCapitalType(CapitalType.CREDIT_ARREARS_RESET);
-		order.setOrderCredit(order.getOrderCredit().subtract(orderPayRecord.getPaymentAmount()));
+		BigDecimal creditBefore = order.getOrderCredit();
+		BigDecimal creditAfter = creditBefore.subtract(orderPayRecord.getPaymentAmount());
+		order.setOrderCredit(creditAfter);
+		logCreditReduction("cancelled", order, orderPayRecord, creditBefore, creditAfter);
 	}
 	
 	/* (non-Javadoc)
@@ -75,7 +95,24 @@
 	public void refundDispose(Order order, OrderPayRecord orderPayRecord) {
 		// A refund lowers orderCredit only; unlike resetDispose, it leaves the capital type as it
 		// was.
-		order.setOrderCredit(order.getOrderCredit().subtract(orderPayRecord.getPaymentAmount()));
+		BigDecimal creditBefore = order.getOrderCredit();
+		BigDecimal creditAfter = creditBefore.subtract(orderPayRecord.getPaymentAmount());
+		order.setOrderCredit(creditAfter);
+		logCreditReduction("refunded", order, orderPayRecord, creditBefore, creditAfter);
+	}
+
+	/**
+	 * Logs a reduction of orderCredit by a cancel or a refund, and warns when the order's credit
+	 * drops below zero, which means more was taken off than was ever charged on credit.
+	 */
+	private void logCreditReduction(String action, Order order, OrderPayRecord orderPayRecord,
+			BigDecimal creditBefore, BigDecimal creditAfter) {
+		LOGGER.info("Credit payment " + action + " for customer " + order.getCustomerId() + ": amount "
+				+ orderPayRecord.getPaymentAmount() + ", orderCredit " + creditBefore + " -> " + creditAfter);
+		if (creditAfter.signum() < 0) {
+			LOGGER.warning("orderCredit of customer " + order.getCustomerId() + " is negative (" + creditAfter
+					+ ") after a credit payment was " + action);
+		}
 	}
 
 	/**
